The test for pausing while the country list loads checks less than its comment claims. It confirms that cancel was called on the task and that 247 rows appear after resume. It would still pass if the cancelled load delivered its rows anyway, or if resume reused the old task. It also says nothing about a second pause arriving before the reload finishes, and its loop breaks if a task queues another one while it runs. The test should prove that a paused load delivers nothing and that each resume starts exactly one new, live load.

The test `leavingWhileTheListLoadsStopsTheLoadAndComingBackLoadsIt` installs an executor through `ShadowPausedAsyncTask.overrideExecutor` that only collects runnables, so nothing the app starts actually runs. It builds and sets up `MainActivity`, pauses it, and asserts that the fragment's `mLoadCountriesAsyncTask` reports `isCancelled()`. Then it resumes, runs every collected runnable in a for-each loop, idles, and expects 247 rows.

The first weak point is the cancellation check. `isCancelled()` only records that `cancel` was called on the task. It does not show that the task's work was prevented from reaching the list. The test never looks at the list while the activity is paused. Suppose the fragment cancels too late, or cancels one task while another path has already filled the adapter. The assertion still passes. For example, if the rows had already been delivered before `main.pause()`, the present lines see `isCancelled()` true and 247 rows after resume, and report success.

The second weak point is the final count. The comment says running everything, "the cancelled one included, must leave 247 rows, not twice as many". That does catch a list that appends. It does not catch a cancelled load that delivers its rows and is then simply replaced by the fresh load's rows, because both give 247. Running the cancelled work together with the new work cannot tell which of them filled the list.

The third weak point is that nothing checks that resume actually starts a new task. If `onResume` kept the cancelled task in the field and queued nothing, the loop would run only the dead runnable. The count would then come out 0, so this case is caught. But the test never checks that exactly one load is queued per resume, or that the field now holds a task that is not cancelled. A resume that queues two loads would pass silently.

The fourth weak point is mechanical. The for-each over `loads` throws a concurrent modification exception if running one task makes the app queue another, because the executor appends to the same list during iteration. An index loop that rereads `size()` on each step avoids this and still runs anything queued along the way.

My plan has three parts. First, while the activity is paused, I run everything queued so far, idle, and require the list to have 0 rows. A load that was really stopped delivers nothing. Doing this before resume also covers the "cancelled one included" intent of the old comment, and in a form that can fail. Second, I record how many runnables were queued before resume. After resume I require exactly one more, require that `mLoadCountriesAsyncTask` is not the same object as the cancelled one, and require that it is not cancelled. Only then do I run the new runnables and expect 247. With these lines, the late-cancel example gives a non-zero count while paused and fails. A correct fragment gives 0 while paused, a queue that grows from `queued` to `queued + 1`, and 247 at the end. I also check that the list is empty before the first pause, so the test cannot start from a list that is already filled.

I read the task field after `main.pause()`, as the present lines do, not before. The fragment might reassign or clear the field in `onPause`. The existing assertion already proves the field still holds a task at that point, so reading it at the same moment keeps the assumption the test already makes. I use an empty list as the sign that no load arrived, through `getListView().getCount()`, which is the call the test already uses. I make no assumption about whether the fragment has set an adapter yet. I compare queue sizes relative to the size before resume, not as absolute numbers. Some other AsyncTask the app may start at setup therefore does not break the test, and "exactly one fresh load per resume" is still pinned down.

The header promises that the load is cancelled on pause, and that should hold every time, not only for the task from the first start. A plausible bug is an `onPause` that cancels a task created in `onCreate` but not the one `onResume` replaced it with. So I add a second test. It pauses, resumes and pauses again before anything has run. It then asserts that the second task differs from the first and is cancelled. Running the whole queue while paused must still leave 0 rows, and a third resume followed by only the runnables queued after it must give 247. I update the header comment to say the load is cancelled whenever the activity pauses before the rows arrive.

Both tests need the same queueing executor, so I move the `overrideExecutor` setup into a private static helper that returns the list. I also add a second helper that runs the queue from a given index with an index loop. This keeps the anonymous `Executor` in one place, in the file's existing style. The `Executor`, `ArrayList` and `ShadowPausedAsyncTask` imports stay in use. The only new imports are `assertFalse` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

I leave the other tests alone. The row, ordering and section checks, the tap that opens `TimeZoneActivity`, and the large-screen context-menu case are unrelated to the loading lifecycle. Every existing check survives: the cancellation assertion stays, now on the field read after pause, and the 247-row assertion after resume stays. The only loosening would be dropping the final all-runnables loop, and its cancelled part now runs earlier, in the paused window, where it can actually fail.

One edge case remains. After cancellation, running the cancelled runnable is a no-op for the background work, and idling may deliver the task's cancellation callback on the main thread. If the fragment's cancellation path touched the adapter, the paused check would expose it, which is the behaviour I want pinned down. The new test also covers a task that queues another while it runs, since the index loop picks it up before idling.

@@ -1,13 +1,16 @@
 /*
  * Checks the country list that MainActivity shows at start, driven through AppTestSupport as a
  * user would drive it. The tests cover the list's rows, order and section index, cancelling the
- * list's load on pause and loading it again on resume, and what opening a country does. On the
+ * list's load whenever the activity pauses before the rows arrive and loading it again on resume,
+ * and what opening a country does. On the
  * default screen, opening a country starts another activity. With the large qualifier, it fills
  * the zone pane beside the list.
  */
 package org.obvolor.timezoneexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvolor.timezoneexplorer.AppTestSupport.*;
@@ -73,26 +76,32 @@
     public void leavingWhileTheListLoadsStopsTheLoadAndComingBackLoadsIt() throws Exception {
         // Each AsyncTask the app starts is queued here instead of run, so the country load is
         // still pending when the activity pauses.
-        final List<Runnable> loads = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable load) {
-                loads.add(load);
-            }
-        });
+        List<Runnable> loads = queueAsyncTasks();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
                 .setup();
         CountryListFragment countries = (CountryListFragment) main.get()
                 .getSupportFragmentManager().findFragmentById(R.id.country_list);
+        // Nothing has run yet, so the list is still empty when the activity pauses.
+        assertEquals(0, countries.getListView().getCount());
+
         // Pausing must cancel the pending load. The test reads the fragment's task field directly
-        // to check this.
+        // to check this. isCancelled only shows that cancel was called, so every queued runnable,
+        // the cancelled one included, is then run while paused: a stopped load delivers no rows.
         main.pause();
-        assertTrue(((AsyncTask<?, ?, ?>) countries.mLoadCountriesAsyncTask).isCancelled());
+        Object cancelled = countries.mLoadCountriesAsyncTask;
+        assertTrue(((AsyncTask<?, ?, ?>) cancelled).isCancelled());
+        runFrom(loads, 0);
+        idle();
+        assertEquals(0, countries.getListView().getCount());
 
-        // Resuming queues a fresh load. Running every queued runnable, the cancelled one included,
-        // must leave 247 rows, not twice as many.
+        // Resuming queues exactly one fresh load in a new task that is not cancelled, and that
+        // load alone fills the list with 247 rows.
+        int queued = loads.size();
         main.resume();
-        for (Runnable load : loads)
-            load.run();
+        assertEquals(queued + 1, loads.size());
+        assertNotSame(cancelled, countries.mLoadCountriesAsyncTask);
+        assertFalse(((AsyncTask<?, ?, ?>) countries.mLoadCountriesAsyncTask).isCancelled());
+        runFrom(loads, queued);
         idle();
         assertEquals(247, countries.getListView().getCount());
     }
@@ -128,4 +137,51 @@
         assertEquals(1, zones.getCount());
         assertEquals(0, position(zones, "Paris"));
     }
+
+    @Test
+    public void leavingAgainBeforeTheReloadArrivesStopsThatLoadToo() throws Exception {
+        List<Runnable> loads = queueAsyncTasks();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
+                .setup();
+        CountryListFragment countries = (CountryListFragment) main.get()
+                .getSupportFragmentManager().findFragmentById(R.id.country_list);
+        main.pause();
+        Object first = countries.mLoadCountriesAsyncTask;
+        main.resume();
+
+        // The second pause comes before the reload has run, so it must cancel the reload as well,
+        // not only the task from the first start.
+        main.pause();
+        Object second = countries.mLoadCountriesAsyncTask;
+        assertNotSame(first, second);
+        assertTrue(((AsyncTask<?, ?, ?>) second).isCancelled());
+        runFrom(loads, 0);
+        idle();
+        assertEquals(0, countries.getListView().getCount());
+
+        // Coming back once more still loads the full list once.
+        int queued = loads.size();
+        main.resume();
+        runFrom(loads, queued);
+        idle();
+        assertEquals(247, countries.getListView().getCount());
+    }
+
+    // Makes every AsyncTask the app starts wait in the returned list until the test runs it.
+    private static List<Runnable> queueAsyncTasks() {
+        final List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable load) {
+                loads.add(load);
+            }
+        });
+        return loads;
+    }
+
+    // Runs the queued tasks from index from on. Indexing rather than iterating lets a task that
+    // queues another one while it runs extend the list without breaking the loop.
+    private static void runFrom(List<Runnable> loads, int from) {
+        for (int i = from; i < loads.size(); i++)
+            loads.get(i).run();
+    }
 }
